The image sender's stop and frame handoff are not safe across threads. If a frame arrives from another thread while stop() runs, or two threads send frames at once, the one-slot queue can be full and the call throws instead of replacing the frame. An interrupt of the worker can make it re-send the last frame before it exits. The stop flag is also not guaranteed to be seen by the worker. A stop() made from the worker itself, such as from an onError override, blocks forever. Shutdown should be reliable, and frames offered after stopping should be dropped quietly.

The class hands frames to one worker thread through an ArrayBlockingQueue with capacity one. sendImage empties the queue with drainTo and then calls add with the new job. stop() sets stopped, empties the queue the same way and adds the STOP sentinel, then joins the worker. The worker polls with a one-second timeout and leaves once it sees stopped with no bitmap in hand. The design is sound, but several parts of it assume only one thread touches the queue at a time and that the flag is always seen, and neither is guaranteed.

The first problem is the drain-then-add pair. It is two separate queue operations, and add throws IllegalStateException when the queue is full. Take two threads calling sendImage with frames A and B. Thread one drains and finds nothing. Thread two drains and also finds nothing. Thread one adds A. Thread two's add fails with "Queue full", and that exception reaches the caller of sendImage. The same gap exists between stop() and a late sendImage. stop() sets the flag and drains. A producer thread then drains an empty queue and adds frame B. stop()'s add of Job.STOP now throws, so stop() ends with an exception and never joins the worker. If the ordering is the other way round, a late sendImage can drain the sentinel and put a real frame in its place, and one more frame goes out after stop.

The second problem is in the worker loop. job is declared once, outside the while. After a frame is sent, the next poll normally returns null on timeout and resets it. But if the thread is interrupted during that poll, the catch sets stopped and job keeps its old value. The null check then passes, and the previous bitmap is compressed and sent again with a fresh timestamp before the loop ends. For example, frame A is sent at time t. The worker is interrupted while it waits. A is sent a second time at about t plus the wait. If the caller has recycled that bitmap in the meantime, the compress probably fails and is reported as an error when nothing was actually wrong.

Third, stopped is a plain boolean. It is written by stop() on the caller's thread and by the worker's own catch blocks, and it is read in the worker's loop condition. Without volatile, the memory model does not promise that the worker ever sees the caller's write. The blocking poll makes a hang unlikely in practice, but stop() then joins and relies on that write being seen. The field should be volatile.

Fourth, stop() always joins. onError is protected and meant to be overridden. A subclass that reacts to a send failure by calling stop() would be calling it on the worker thread, and a thread joining itself waits forever.

For the handoff, I considered swapping add for offer and ignoring the return value. That would stop the exceptions, but it would silently drop the newest frame in the two-producer case, which is the opposite of what the class promises. It would also still let a late frame displace the STOP sentinel. A private lock object held around both drain-then-add sequences makes each replacement atomic. The worker does not need the lock: its poll only ever empties the slot, so while the lock is held the add always finds room. Inside the lock, sendImage checks stopped and returns without queueing anything. Because stop() sets the flag inside the same lock before queueing STOP, no frame can land after the sentinel. The join stays outside the lock, so a producer waiting on the lock never waits on the worker.

For the worker, the simplest cure is to declare job inside the loop body, so each pass starts from null. An interrupted poll then leaves job null, the existing check sees stopped set and breaks. The rest of the loop body stays as it is. For the self-join, stop() returns after queueing the sentinel when the current thread is the worker. The worker's catch already sets stopped, so the loop ends on its own after onError returns.

There is one behaviour change a caller could notice. Today, after stop() or after the worker has died from a send error, sendImage still puts the frame into the queue where nobody takes it, and a concurrent call can throw. Afterwards the frame is dropped at once and sendImage never throws for a full queue. No frame was ever sent in that state, so nothing a caller relies on is lost. I will add a sentence to the class header comment so the dropping is documented. The existing sentence about how the worker ends stays true. Normal use is unchanged: a single producer calling sendImage and then stop() sees exactly the same sends as before.

Tests should pin down four things. Two threads hammering sendImage must never throw. A sendImage racing stop() must not make stop() throw, and no frame may be sent after stop() returns. Interrupting the worker right after one frame must lead to exactly one call to sendJpegEncodedScreenData for it. An onError override that calls stop() must return rather than hang, and the worker must then exit.

@@ -3,7 +3,8 @@
  * queue holds one job, so sendImage replaces any frame the worker has not taken yet, and only the
  * newest pending frame is sent. The worker starts in the constructor. It runs until stop() sets
  * the flag and wakes it with a job that has no bitmap, or until an interrupt or a send error ends
- * it.
+ * it. Frames passed to sendImage after that are dropped, and sendImage and stop() may be called
+ * from any thread.
  */
 package com.teltetix.androidkit.mitenor.helper;
 
@@ -37,12 +38,15 @@
 	}
 	private ArrayBlockingQueue<Job> jobQueue = new ArrayBlockingQueue<Job>(1);
 	private DisplayApi display;
-	private boolean stopped;
+	private volatile boolean stopped;
+	/** Guards the drain-then-add sequences so the single slot is never found full. */
+	private final Object queueLock = new Object();
 	private final Thread worker = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			Job job = null;
 			while (!stopped) {
+				// A fresh variable per pass, so an interrupted poll never resends the previous frame.
+				Job job = null;
 				try {
 					// The one-second timeout lets the loop recheck stopped even when no frames
 					// arrive.
@@ -80,19 +84,27 @@
 
 
 	public void sendImage(Bitmap bitmap) {
-		List<Job> laterJobs = new ArrayList<Job>();
-		// Dropping the waiting frame frees the single slot, so the newest bitmap takes its place.
-		jobQueue.drainTo(laterJobs);
+		synchronized (queueLock) {
+			// Once stop() has queued its sentinel, a late frame must not displace it.
+			if (stopped) return;
+			List<Job> laterJobs = new ArrayList<Job>();
+			// Dropping the waiting frame frees the single slot, so the newest bitmap takes its place.
+			jobQueue.drainTo(laterJobs);
 
-		Job job = new Job(bitmap);			
-		jobQueue.add(job);		
+			Job job = new Job(bitmap);
+			jobQueue.add(job);
+		}
 	}
 	
 	public void stop() {
-		stopped = true;
-		List<Job> laterJobs = new ArrayList<Job>();
-		jobQueue.drainTo(laterJobs);
-		jobQueue.add(Job.STOP);
+		synchronized (queueLock) {
+			stopped = true;
+			List<Job> laterJobs = new ArrayList<Job>();
+			jobQueue.drainTo(laterJobs);
+			jobQueue.add(Job.STOP);
+		}
+		// Called from the worker itself (for example from onError), joining would wait forever.
+		if (Thread.currentThread() == worker) return;
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
